The first test in the file utilities test class checks four separate behaviours in one method: the encrypted audio round trip, deleting a broken archive, the image round trip through a cache copy, and extracting bundled images from assets. If an early step fails, the later behaviours never run. Fixture paths and free-space stubs are also built over and over by hand. Each behaviour should be its own test, named for what it proves. The image archive should get the same encryption check the audio archive has. The repeated setup should be written once.

Today `mediaZipsAreMadeEncryptedAndExtractedIntoTheCache` is one long method. It gets the audio archive path from `FileUtils.getFile("moo.zip", AppConfig.getFolderAudio())` and creates its parent folder. It does the same for the image folder through a second `getFile("cow.zip", ...)` call whose result is only used for `getParentFile().mkdirs()`. It then zips, checks encryption, extracts and compares `moo.mp3`. It writes a broken `bad.zip` and checks that it is deleted. It zips `cow.jpg`, copies the archive into the cache, runs `unZip` and checks the result. Last it extracts `dog.jpg` from assets. These are four behaviours with four reasons to fail. Because they run in sequence, an exception while unzipping audio hides whether the image path or the asset path still works.

The method also builds the same kinds of values again and again. `new File(cache, ...)` appears for `rec/moo.mp3`, `moo.mp3`, `rec/cow.jpg`, `cow.zip` (twice), `cow.jpg` and `dog.jpg`. The image archive path is computed once for the mkdirs and again for the copy. `copyAndDeleteLocalMedia` repeats `new File(cache, "copy.jpg")` four times for one file. `freeSpaceChecksNeedTwoGigabytesOrAHundredAndOneMegabytes` calls `ShadowStatFs.registerStats(path, 1000000, n, n)` four times. Each time the block count and the free and available counts are spelled out, even though only one number changes. The reader has to check by eye that the free and available counts match in each call.

I want each repeated shape to become a small private helper next to `write` and `read`. The first is a `cached(name)` that returns the file of that name in the cache directory. The second is an `archive(name, folder)` that resolves the archive through `FileUtils.getFile` and creates its parent folder. This merges the "get the path" and "make the folder so the zip can be written" steps that the current test does separately. The third is a `freeBlocks(path, blocks)` that registers a volume of 1000000 blocks with the given count both free and available. This keeps the existing stub values exactly. The call `freeBlocks(path, 786432)` registers the same stats as `registerStats(path, 1000000, 786432, 786432)`.

Why not a `@Before` method that creates both media folders for every test? The other tests do not need those folders, and `copyAndDeleteLocalMedia` asserts on the contents of the image and audio folders after deleting. Creating folders in setup would not break that assertion, since the folders would just be empty. Still, it puts fixture work where it does not belong and makes the delete test depend on setup it never mentions. Creating the folder where each archive is resolved keeps every test self-contained. It also means the broken-archive test makes its own audio folder instead of relying on the round-trip test having run first.

The split follows the existing comments. The audio test keeps its comment that `moo.mp3` becomes `moo.zip` in the audio folder. It still checks `new ZipFile(audioZip).isEncrypted()` and the extracted text "MOO". The broken-archive test keeps its comment and its `assertFalse(broken.exists())` after `unzipAudioFile("bad.mp3", ...)`. The image test keeps the comment about `unZip` reading `cow.zip` from the cache. It still asserts that the extracted text is "COW" and that the cache copy is gone afterwards. The asset test keeps `assertTrue(cached("dog.jpg").length() > 0)`. No assertion is dropped or weakened. The order of calls inside each behaviour stays the same.

There is one sharper check. The class header says audio and images are zipped into encrypted archives, and the old test name says "media zips are made encrypted". Yet only the audio archive is checked. The image test now asserts `new ZipFile(imageZip).isEncrypted()` right after `createZipImageFile`, before copying it into the cache. That closes a gap between what the test claims and what it proves. Because `imageZip` is now a local variable, the later copy uses it directly instead of calling `getFile` again.

Each new test method declares `throws Exception`, as the old one did. That way any checked exceptions from `ZipFile`, `read`, `unzipAudioFile` or `unZipImageFromAssets` need no new handling. The broken-archive test may not strictly need it, but matching the original signature avoids guessing which helpers throw.

One edge case is ordering and isolation. Previously `unZipImageFromAssets("dog.jpg")` ran after both media folders had been created and after other files were written into the cache. As a standalone test it runs with neither. Judging by its name and the assertion on the cache file, it probably extracts from assets straight into the cache, so it should not depend on the image folder. If it did, the failure would now point at exactly that dependency, which is useful in its own right. Likewise, `cached("cow.zip")` not existing at the end is checked in a test where nothing else could have created or removed that file.

In `copyAndDeleteLocalMedia` the copy target becomes a local `copy` from `cached("copy.jpg")`. It is used for the copy, the content check, `deleteFile(copy.getPath())` and `isExistedFile(copy.getPath())`. The paths passed are the same strings as before, so the delete and the existence check see identical input.

For the free-space test, the values and their comments stay put. With 4096-byte blocks, `freeBlocks(path, 786432)` is 3221225472 bytes, or 3 GiB, and `isAvailableSpaceOnDiskToDownload` must return true. `freeBlocks(path, 498073)` is about 1.9 GiB and must return false. For the single-item check, `freeBlocks(path, 25856)` is 105906176 bytes, exactly 101 MiB, and must pass. `freeBlocks(path, 25855)` is one block, 4096 bytes, short of that and must fail. The stats registered for each call are unchanged from the current four `registerStats` lines. Only the noise around them goes.

The helper takes an `int` block count because `ShadowStatFs.registerStats` takes ints for the counts. The values here are all well within range. The total of 1000000 lives in one place, and its javadoc says the count is used as both free and available. The "matching numbers" rule is then enforced by the code instead of by the reader.

`namesAndSizes` and `storageStateIsReadUntilItIsAvailable` have no repeated setup of this kind and stay as they are. No new imports are needed: the helpers use only `File`, `FileUtils` and `ShadowStatFs`, which the file already imports. The old test name disappears in favour of four descriptive ones. Since it is a test method, nothing else in the program refers to it.

@@ -45,42 +45,70 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File cached(String name) {
+        return new File(cache, name);
+    }
+
+    /**
+     * Resolves the archive through FileUtils.getFile and creates its folder first, so the archive
+     * can be written into it.
+     */
+    private static File archive(String name, String folder) {
+        File zip = FileUtils.getFile(name, folder);
+        zip.getParentFile().mkdirs();
+        return zip;
+    }
+
+    /** Registers the path as 1000000 blocks of which the given number are both free and available. */
+    private static void freeBlocks(String path, int blocks) {
+        ShadowStatFs.registerStats(path, 1000000, blocks, blocks);
+    }
+
     @Test
-    public void mediaZipsAreMadeEncryptedAndExtractedIntoTheCache() throws Exception {
-        File audioZip = FileUtils.getFile("moo.zip", AppConfig.getFolderAudio());
-        // The target folders are created first so each archive can be written into them.
-        audioZip.getParentFile().mkdirs();
-        FileUtils.getFile("cow.zip", AppConfig.getFolderImage()).getParentFile().mkdirs();
+    public void audioIsZippedEncryptedAndExtractedIntoTheCache() throws Exception {
+        File audioZip = archive("moo.zip", AppConfig.getFolderAudio());
         // Zipping moo.mp3 produces moo.zip in the audio folder, the file name with its extension
         // swapped for zip.
-        FileUtils.createZipAudioFile("moo.mp3", write(new File(cache, "rec/moo.mp3"), "MOO"), ".mp3");
+        FileUtils.createZipAudioFile("moo.mp3", write(cached("rec/moo.mp3"), "MOO"), ".mp3");
         assertTrue(new ZipFile(audioZip).isEncrypted());
         FileUtils.unzipAudioFile("moo.mp3", AppConfig.getFolderAudio());
-        assertEquals("MOO", read(new File(cache, "moo.mp3")));
-        File broken = write(FileUtils.getFile("bad.zip", AppConfig.getFolderAudio()), "not a zip");
+        assertEquals("MOO", read(cached("moo.mp3")));
+    }
+
+    @Test
+    public void anAudioArchiveThatIsNotAZipIsDeleted() throws Exception {
+        File broken = write(archive("bad.zip", AppConfig.getFolderAudio()), "not a zip");
         // An archive that cannot be opened as a zip is deleted rather than left in place.
         FileUtils.unzipAudioFile("bad.mp3", AppConfig.getFolderAudio());
         assertFalse(broken.exists());
+    }
 
-        File photo = write(new File(cache, "rec/cow.jpg"), "COW");
-        FileUtils.createZipImageFile("cow.jpg", photo, ".jpg");
+    @Test
+    public void imageIsZippedEncryptedAndExtractedFromACacheCopy() throws Exception {
+        File imageZip = archive("cow.zip", AppConfig.getFolderImage());
+        FileUtils.createZipImageFile("cow.jpg", write(cached("rec/cow.jpg"), "COW"), ".jpg");
+        assertTrue(new ZipFile(imageZip).isEncrypted());
         // unZip reads cow.zip from the cache, so it is copied there first; after extracting, the
         // cache copy is removed.
-        FileUtils.copy(FileUtils.getFile("cow.zip", AppConfig.getFolderImage()), new File(cache, "cow.zip"));
+        FileUtils.copy(imageZip, cached("cow.zip"));
         FileUtils.unZip("cow.jpg", ".jpg", AppConfig.getFolderImage());
-        assertEquals("COW", read(new File(cache, "cow.jpg")));
-        assertFalse(new File(cache, "cow.zip").exists());
+        assertEquals("COW", read(cached("cow.jpg")));
+        assertFalse(cached("cow.zip").exists());
+    }
 
+    @Test
+    public void bundledImagesAreExtractedFromAssetsIntoTheCache() throws Exception {
         FileUtils.unZipImageFromAssets("dog.jpg");
-        assertTrue(new File(cache, "dog.jpg").length() > 0);
+        assertTrue(cached("dog.jpg").length() > 0);
     }
 
     @Test
     public void copyAndDeleteLocalMedia() throws Exception {
         File images = new File(FileUtils.getDiskDirFolderPath(), AppConfig.FOLDER_IMAGE);
         File photo = write(new File(images, "a/b/cat.jpg"), "CAT");
-        FileUtils.copy(photo, new File(cache, "copy.jpg"));
-        assertEquals("CAT", read(new File(cache, "copy.jpg")));
+        File copy = cached("copy.jpg");
+        FileUtils.copy(photo, copy);
+        assertEquals("CAT", read(copy));
         File song = write(new File(FileUtils.getDiskDirFolderPath(), AppConfig.FOLDER_AUDIO + "x/cat.mp3"), "MEOW");
         // Each delete empties its folder, including the nested a/b and x folders, but keeps the
         // folder itself.
@@ -88,8 +116,8 @@
         FileUtils.deleteAllLocalAudios();
         assertTrue(images.exists());
         assertEquals(0, images.list().length + song.getParentFile().getParentFile().list().length);
-        FileUtils.deleteFile(new File(cache, "copy.jpg").getPath());
-        assertFalse(FileUtils.isExistedFile(new File(cache, "copy.jpg").getPath()));
+        FileUtils.deleteFile(copy.getPath());
+        assertFalse(FileUtils.isExistedFile(copy.getPath()));
     }
 
     @Test
@@ -112,14 +140,14 @@
         String path = cache.getPath();
         // ShadowStatFs uses 4096-byte blocks: 786432 free blocks are 3 GiB and pass, while 498073
         // are about 1.9 GiB and fail.
-        ShadowStatFs.registerStats(path, 1000000, 786432, 786432);
+        freeBlocks(path, 786432);
         assertTrue(FileUtils.isAvailableSpaceOnDiskToDownload(path));
-        ShadowStatFs.registerStats(path, 1000000, 498073, 498073);
+        freeBlocks(path, 498073);
         assertFalse(FileUtils.isAvailableSpaceOnDiskToDownload(path));
         // 25856 blocks are exactly 101 MiB and pass; one block fewer fails.
-        ShadowStatFs.registerStats(path, 1000000, 25856, 25856);
+        freeBlocks(path, 25856);
         assertTrue(FileUtils.isAvailableSpaceOnDiskToDownloadAnItem(path));
-        ShadowStatFs.registerStats(path, 1000000, 25855, 25855);
+        freeBlocks(path, 25855);
         assertFalse(FileUtils.isAvailableSpaceOnDiskToDownloadAnItem(path));
     }
 
